The download cache can hand back the wrong file. When an object is downloaded to a local path, that path is remembered for the object. If a different object is later downloaded to the same path, the first object's entry still points there. The next download of the first object then returns at once with the second object's content.

The same stale answer reaches callers that query the cache directly. A cache hit should only be given when the file at that path still holds the object that was asked for. Otherwise the object should be fetched again.

Today the cache is a one-way map. `saveCacheFile` writes the key "cosf_" plus the safe name of the COS path, and stores the local file's absolute path under it. `getCachedFile` reads that key back and returns the file if it still exists. `downloadFile` then treats the result as a hit when the stored path equals the target path, ignoring case. Nothing records what currently lives at a local path. The only checks are "this object was once written here" and "something exists here now".

The failure needs nothing unusual, because the program downloads several objects into the same target file. Take object A at "records/a.mp4" and object B at "records/b.mp4", both downloaded to the same local path P. The first download writes cosf_A = P. The second misses the cache, because no entry exists for B. It downloads, overwrites P and writes cosf_B = P. Asking for A at P again then finds cosf_A = P, the file exists and the paths match. `onSuccess(P)` fires with B's bytes, and no request is made. Calling `getCachedFile` directly for A's path gives the same wrong file, which is how the records adapter decides whether it needs to download at all.

The cause is missing ownership, not a bad comparison, so I want the store to know which object a local path currently belongs to. I will add a second, reverse entry. It is keyed by "cosl_" plus the safe name of the local absolute path, and its value is the COS path of the object that owns the file. `getCachedFile` then returns the file only if it exists and its recorded owner is the object being asked for. A stale forward entry such as cosf_A = P stays in the preferences, just as stale entries for deleted files already do. It simply no longer counts as a hit.

The code suggests two other approaches. One is to remove the forward entries of other objects when a path is reused. That needs a way to find every object that points at P, which a forward-only map cannot do without scanning all preferences. I also do not want to rely on any removal call of `EncryptedPrefs` that the file does not already use. The other is to compare size or modification time against values stored next to the path. That changes the value of the existing "cosf_" entries, and saved data already depends on that format. A separate key with its own prefix leaves every existing "cosf_" entry readable exactly as before.

That compatibility matters for entries written before owners are tracked. They have no "cosl_" key, and I treat a missing owner as agreement. An old entry keeps working until some other object is downloaded to its path. That download records a new owner, and from then on the old entry misses. Treating a missing owner as a mismatch would throw away every existing cache entry on upgrade and force a wave of re-downloads for no benefit.

When the owner is recorded also matters. Recording it only on success is not enough. Suppose A is cached at P and a download of B to P starts, writes part of the file and then fails. Owner(P) would still say A, and A would get a hit on a half-overwritten file. So I also claim the path for the incoming object in `startDownloadTask`, right before `transferManager.download` is called. This happens after the `configSuccess` check, so a failed config request (-100002) never disturbs an existing valid entry. If the transfer then fails before touching P, A loses its hit and is downloaded again later. That costs bandwidth but never returns wrong content, which is the right trade.

On success, `saveCacheFile` writes the forward entry and then records the owner again. This keeps `saveCacheFile` correct when it is called on its own. The owner write sits after the existing early return, so an empty path, a null file or a missing file is still ignored without any report, as its comment says. The forward entry is written before the owner. If the process dies between the two writes, the path is still claimed by whichever object last started downloading there, and the lookup misses. The failure direction stays safe.

The new lines contain three small private helpers. One builds the owner key from a file's absolute path. One writes the owner, returning early for an empty COS path or a null file. One answers whether a file at a path belongs to a given COS path. The comparison of owners is exact `equals`, because object keys are case-sensitive. The key is built from `getAbsolutePath()` on both sides. On save and claim that is the target file's path. On lookup it is the path string that was stored, so the two agree for anything this class wrote. The cache-hit test in `downloadFile` still compares paths ignoring case. If a target differs from the stored path only by case, the owner keys are probably different, depending on what `toSafeName` does with case. In that rare situation the lookup may fall back to the "no owner recorded" rule. That is no worse than today.

Some comments become false and need mending. The class header says a later download to the same local path returns at once. It now has to add "as long as no other object has been downloaded to that path since". The cache-hit comment in `downloadFile` and the doc of `getCachedFile` must mention the owner condition. The comment in the download `onSuccess` about the entry being written before the callback still holds, because the owner is written inside the same `saveCacheFile` call before `callback.onSuccess(localFile)`. I will extend it to say so. The comment in `saveCacheFile` about matching prefixes with `getCachedFile` gains a note about the new prefix.

Nothing a caller passes changes. Signatures, failure codes, messages and callback order all stay the same. The one behaviour a caller will notice is the intended one: for a path that has since been reused, `getCachedFile` returns null and `downloadFile` goes to the network instead of answering at once. Uploads are untouched.

Replaying the example under the new lines: after A's download, cosf_A = P and cosl_P = A. B's transfer begins and sets cosl_P = B. On success it writes cosf_B = P and cosl_P = B again. Asking for A at P then finds cosf_A = P and the file exists, but the owner is B, so `getCachedFile` returns null. The download runs, claims P for A, overwrites it and ends with cosl_P = A. A second request for A at P is then a hit again.

A test should pin down four things. First, download A to P, then B to P, then ask for A: this must miss and fetch. Second, a legacy entry with no owner key must still hit. Third, a transfer of B to P that fails after starting must make A's entry miss. Fourth, a config failure must leave A's entry as a hit. Repeating A to P twice in a row should hit the second time, and `getCachedFile` for B after the scenario should return null.

@@ -4,8 +4,10 @@
  * fetchCredentials, which posts to the upload-config endpoint, builds a CosXmlService from the
  * returned credentials and region, and passes it along with the server's raw data object (bucket,
  * region, inputPath) to startUploadTask or startDownloadTask. A finished download stores its local
- * path in EncryptedPrefs under a key derived from the COS path. A later download to the same local
- * path then returns at once, without credentials or network. Results, progress and failures reach
+ * path in EncryptedPrefs under a key derived from the COS path, and records that object as the
+ * current owner of the local path. A later download to the same local path then returns at once,
+ * without credentials or network, as long as no other object has been downloaded to that path
+ * since. Results, progress and failures reach
  * the caller only through the optional callbacks, any of which may be null.
  */
 package app.media;
@@ -63,9 +65,35 @@
             return;
         }
         // The "cosf_" prefix and the toSafeName step must match getCachedFile exactly, or stored
-        // entries are never found again.
+        // entries are never found again. The owner entry uses its own "cosl_" prefix.
         String cacheKey = "cosf_"+ FileNameUtils.toSafeName(cosFilePath);
         EncryptedPrefs.getInstance(app).putString(cacheKey, localFile.getAbsolutePath());
+        saveFileOwner(app, cosFilePath, localFile);
+    }
+
+    private static String getOwnerKey(File localFile) {
+        return "cosl_" + FileNameUtils.toSafeName(localFile.getAbsolutePath());
+    }
+
+    /**
+     * Records which COS object the file at localFile's absolute path belongs to, replacing any
+     * earlier owner. The "cosl_" entry is kept apart from the "cosf_" entries, so entries saved
+     * before owners were tracked are still read as before.
+     */
+    private static void saveFileOwner(App app, String cosFilePath, File localFile) {
+        if (StringUtils.isEmpty(cosFilePath) || localFile == null) {
+            return;
+        }
+        EncryptedPrefs.getInstance(app).putString(getOwnerKey(localFile), cosFilePath);
+    }
+
+    /**
+     * True when the recorded owner of the local path is cosFilePath itself, or when no owner has
+     * been recorded yet, as for entries saved before owners were tracked.
+     */
+    private static boolean isFileOwnedBy(App app, String cosFilePath, File localFile) {
+        String owner = EncryptedPrefs.getInstance(app).getString(getOwnerKey(localFile), null);
+        return StringUtils.isEmpty(owner) || owner.equals(cosFilePath);
     }
 
     /**
@@ -101,9 +129,10 @@
             }
         }
 
-        // A cache hit needs the stored path to equal the target path, ignoring case, and the
-        // stored file to still exist. A copy cached at a different location is not copied or
-        // reused, so the object is downloaded again.
+        // A cache hit needs the stored path to equal the target path, ignoring case, the stored
+        // file to still exist, and that path not to have been claimed by another object since. A
+        // copy cached at a different location is not copied or reused, so the object is
+        // downloaded again.
         File cachedFile = getCachedFile(app, cosFilePath);
         if (cachedFile != null && cachedFile.getAbsolutePath().equalsIgnoreCase(localFile.getAbsolutePath())) {
             if (callback != null) {
@@ -148,6 +177,11 @@
 
         String bucket = params.getString("bucket");
         String region = params.getString("region");
+
+        // The local path is claimed for this object before the transfer starts. An entry of
+        // another object pointing here then stops counting as a hit, even if this transfer fails
+        // after touching the file.
+        saveFileOwner(app, cosFilePath, localFile);
 
         // The SDK writes into localFile's parent directory under localFile's own name. The bucket
         // is whatever the server's config named.
@@ -160,8 +194,8 @@
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 getLogger().debug("onSuccess cosXmlResult = " + JSON.toJSONString(cosXmlResult));
                 COSXMLDownloadTask.COSXMLDownloadTaskResult downloadResult = (COSXMLDownloadTask.COSXMLDownloadTaskResult) cosXmlResult;
-                // The cache entry is written before the callback fires. A callback that calls
-                // getCachedFile right away therefore already sees the new file.
+                // The cache entry and its owner are written before the callback fires. A callback
+                // that calls getCachedFile right away therefore already sees the new file.
                 saveCacheFile(app, cosFilePath, localFile);
                 if (callback != null) {
                     callback.onSuccess(localFile);
@@ -237,8 +271,9 @@
     }
 
     /**
-     * Returns null for an empty path, a missing entry, or an entry whose file has since been
-     * deleted. A stale entry is left in the preferences.
+     * Returns null for an empty path, a missing entry, an entry whose file has since been deleted,
+     * or an entry whose local path now belongs to another object. A stale entry is left in the
+     * preferences.
      */
     public static File getCachedFile(App app, String cosFilePath) {
         if (StringUtils.isEmpty(cosFilePath)) {
@@ -249,7 +284,7 @@
         File cachedFile = null;
         if (StringUtils.isNotEmpty(localFilePathStr)) {
             File localFile = new File(localFilePathStr);
-            if (localFile.exists()) {
+            if (localFile.exists() && isFileOwnedBy(app, cosFilePath, localFile)) {
                 cachedFile = localFile;
             }
         }
